When signing out from the main screen, the progress indicator is dismissed and navigation is reset only if the messaging token cleanup returns normally. If that cleanup throws, the user is left on a spinner and stays signed in on screen. The visit-list update has the same weakness: any failure while replacing the list skips the dismissal, even though the comment promises it on both paths. Progress shown for these actions should always be dismissed, and sign-out should always reach its navigation reset. The original error should still surface rather than be swallowed.

Two branches of `invoke` call `AnalyticsHelper.dismissProgress()` after their main work, and both treat it as plain cleanup at the end of the happy path. In case 2, the sign-out path, the code gets the messaging instance, calls `deleteToken()`, then dismisses progress and calls `FragmentNavigator.resetNavigation(mainActivity)`. The comment above says so openly: if the token call throws, neither follow-up happens. In the default branch, the visit-list update runs first and `dismissProgress()` comes last. Its comment says "Dismissed on both paths, the null case included". That holds only when nothing before it throws.

Both branches do work that can fail. `FirebaseMessaging.getInstance()` probably throws an `IllegalStateException` when the default Firebase app has not been initialised. `deleteToken()` is outside this code's control. In the default branch, `adapter.setItems` is outside code too. On the null path, `visitPointFragment.getClass()` exists only to throw if `callback.view` is null. The casts of `obj` to `List` and of `callback.view` to the fragment can also fail. In every one of these cases the spinner that the caller put up stays on screen. On the sign-out path the user also stays where they are, although the action was meant to take them out.

I want the cleanup to run no matter what, without hiding the failure. So I will use try/finally rather than try/catch. A catch would swallow the exception, which changes what callers observe today and buries real faults such as an uninitialised messaging setup. With finally, the same exception still leaves `invoke`, but the UI is no longer stuck. I also considered reordering case 2 to dismiss first, the way case 3 already does before `showHome`. That covers the spinner but not the navigation reset, and it does nothing for the default branch, where the dismissal belongs after the list update.

For case 2, I have to decide whether navigation should still be reset when the token deletion fails. I think yes. The token cleanup is a remote housekeeping step. The user asked to leave, and leaving them on the signed-in screen with nothing on it is worse than a stale token. So both `dismissProgress()` and `resetNavigation(mainActivity)` go into the finally block, in their current order. The cast of `this.target` to `MainActivity` stays outside the try because the finally block needs `mainActivity`. A mismatched target still fails with the same ClassCastException before any progress handling, as the header comment describes.

For the default branch, I put the whole body inside the try, including the presenter and fragment casts. The only thing after it is the dismissal, which touches none of those locals, so nothing forces a cast to stay outside. Any failure in the update, including a bad cast or the null-view check, now still clears the spinner. The replacement logic stays exactly as it is. A null list leaves `visitPoints` alone. A non-null list clears it, refills it and hands it to the adapter, so an empty list still clears the adapter.

Take a concrete case: case 2 where `getInstance()` throws `IllegalStateException`. Today the exception leaves `invoke` immediately, the progress stays visible and navigation is untouched. With the change, `dismissProgress()` runs, then `resetNavigation(mainActivity)` runs, and then the same `IllegalStateException` propagates. When nothing throws, both versions run the token call, the dismissal and the reset in that order and return `UnitValue.INSTANCE`.

A second case is the default branch with a two-element list where `adapter.setItems` throws. Today `visitPoints` already holds the two new elements, the exception escapes and the spinner remains. Afterwards `visitPoints` holds the same two elements, `dismissProgress()` runs, and the exception escapes. If `obj` is null and `callback.view` is null, today the `getClass()` check throws a NullPointerException before dismissal. Afterwards the dismissal runs first and the NullPointerException still follows.

One edge case comes with finally. If `resetNavigation` itself throws inside the finally block, its exception replaces any earlier one from `deleteToken()`. If `dismissProgress()` throws, the reset is skipped. Both calls are the same ones the happy path already makes, so I accept this rather than nesting more handlers. Cases 0, 1, 3 and 4 need nothing here. Case 3 already dismisses before navigating, and the others never touch progress.

Two comments become inaccurate and need rewording. The case 2 comment must now say that dismissal and reset happen even when the token cleanup throws, and that the error still propagates. The default-branch comment should name the failed-update path alongside the null and non-null paths. I will also add a sentence to the class header stating the new rule, so anyone adding another branch knows to keep progress cleanup in a finally block.

A test should drive case 2 with a messaging stub whose `deleteToken()` throws. It should assert that the exception reaches the caller and that progress was dismissed and navigation reset exactly once. For the default branch, a test should use an adapter whose `setItems` throws. It should check that `visitPoints` holds the new items, that progress was dismissed and that the exception propagates. A second default test with a null list and a null view should show the dismissal happening before the NullPointerException. Success-path tests for both branches should confirm the return value and call order are unchanged.

@@ -3,6 +3,8 @@
  * target object also given then. Cases 0, 1 and the default branch use the invoked value, while
  * cases 2 to 4 ignore it. Each branch casts target to the type its case expects, so a mismatched
  * id and target fails with a ClassCastException. Every branch returns the shared unit instance.
+ * Branches that dismiss progress do so even when their own work throws; the exception still
+ * propagates to the caller afterwards.
  */
 package unnamed;
 
@@ -49,12 +51,16 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 int i2 = MainActivity.ZERO;
                 mainActivity.getClass();
-                FirebaseMessaging instance = FirebaseMessaging.getInstance();
-                // Progress is dismissed and navigation reset only after deleteToken() returns. If
-                // it throws, neither happens.
-                instance.deleteToken();
-                AnalyticsHelper.dismissProgress();
-                FragmentNavigator.resetNavigation(mainActivity);
+                // Progress is dismissed and navigation reset even when getting the messaging
+                // instance or deleteToken() throws, so a failed token cleanup never leaves the
+                // user stuck on a spinner; the exception still propagates afterwards.
+                try {
+                    FirebaseMessaging instance = FirebaseMessaging.getInstance();
+                    instance.deleteToken();
+                } finally {
+                    AnalyticsHelper.dismissProgress();
+                    FragmentNavigator.resetNavigation(mainActivity);
+                }
                 return UnitValue.INSTANCE;
             case 3:
                 ListenerWrapper listenerWrapper = (ListenerWrapper) this.target;
@@ -70,21 +76,25 @@
                 AnalyticsHelper.showMessage(((ProposalListFragment) promotionStore.fragment).requireActivity(), com.rd.sonae.zubiarte.R.string.success, com.rd.sonae.zubiarte.R.string.view_proposal_event_added);
                 return UnitValue.INSTANCE;
             default:
-                VisitPointPresenter callback = (VisitPointPresenter) this.target;
-                List list = (List) obj;
-                me.melnedor.base.ui.screens.visitList.VisitPointFragment visitPointFragment = (me.melnedor.base.ui.screens.visitList.VisitPointFragment) callback.view;
-                // A null list leaves the current visit points untouched; a non-null one replaces
-                // them entirely, so an empty list clears the adapter.
-                if (list != null) {
-                    ArrayList arrayList = visitPointFragment.visitPoints;
-                    arrayList.clear();
-                    arrayList.addAll(list);
-                    visitPointFragment.adapter.setItems(arrayList);
-                } else {
-                    visitPointFragment.getClass();
+                try {
+                    VisitPointPresenter callback = (VisitPointPresenter) this.target;
+                    List list = (List) obj;
+                    me.melnedor.base.ui.screens.visitList.VisitPointFragment visitPointFragment = (me.melnedor.base.ui.screens.visitList.VisitPointFragment) callback.view;
+                    // A null list leaves the current visit points untouched; a non-null one replaces
+                    // them entirely, so an empty list clears the adapter.
+                    if (list != null) {
+                        ArrayList arrayList = visitPointFragment.visitPoints;
+                        arrayList.clear();
+                        arrayList.addAll(list);
+                        visitPointFragment.adapter.setItems(arrayList);
+                    } else {
+                        visitPointFragment.getClass();
+                    }
+                } finally {
+                    // Dismissed on every path: the null case, a replaced list, and a failed
+                    // update, whose exception still propagates.
+                    AnalyticsHelper.dismissProgress();
                 }
-                // Dismissed on both paths, the null case included.
-                AnalyticsHelper.dismissProgress();
                 return UnitValue.INSTANCE;
         }
     }
